The registration state can say that the birth date picker should be showing, but nothing about what it should show. It has no place for a date the user has already picked, nor for the earliest and latest dates the form accepts, so none of that can be saved and restored with the screen.

Let the state optionally carry all three, survive parcelling with them, and tell the screen which date to open on and whether a date is acceptable. A range whose start is after its end should be refused. States that set none of this should behave as today.

As far as the birth date goes, the state holds one Boolean, showBirthDatePicker, which defaults to false. That is enough to decide whether the picker is up. It says nothing about the day the picker should land on or the days it should permit, and the neighbouring parameters cover input visibility, the keyboard and the call to action instead.

The consequence shows when the screen is rebuilt. Suppose a user has picked 1 May 1990, which is 641520000000 in epoch milliseconds, and the state is saved with the picker up. Today showBirthDatePicker can record that the picker was showing, but the state has no dedicated field for the chosen date or for the limits. Whoever draws the picker has to find those values somewhere else, which defeats the purpose of a state that is flattened and restored as one value.

So I want three optional values: the selected date, the earliest allowed date and the latest allowed date. They stay independent because each makes sense alone. A form may have an upper limit and no lower one, and a fresh form has limits but no selection. Null means not set in every case, and it is the default for all three.

I represent them as epoch milliseconds in a Long. The platform's date picker takes its minimum and maximum in that form, so the screen can hand them over without conversion, and a Parcel can write a Long directly. A calendar date type would express a birth date more precisely, but it would raise questions about the minimum platform level that I would rather not open here. The price is that whoever fills in the limits has to choose the time of day deliberately, since comparisons are exact to the millisecond.

The new parameters go at the end of the constructor, after termsOfUseSpanLinks. Sitting next to showBirthDatePicker would read better, but it would shift every later position and could break a positional call. The registration mappers build this state by calling the constructor, and the activities only receive it, so trailing parameters with defaults leave those calls valid. To make up for the distance, a short comment beside showBirthDatePicker points to the values that configure the picker.

Storing the values is not quite enough, because two rules follow from them and every screen would otherwise have to write them again. The first is which date to open on: the selection if there is one, otherwise a date the caller supplies, moved into the allowed range. I make that birthDatePickerOpeningDate. It takes the fallback as an argument and does not read the clock itself, so the state stays a plain value and the result is predictable in a test.

Take a maximum of 1136073600000, the start of 2006, with no minimum and no selection, and a fallback of 1704067200000, the start of 2024. The current state has nowhere to put that maximum, so it cannot influence the opening day. With the new behaviour the fallback lies past the maximum and the answer is 1136073600000. If the selection is 641520000000, that value is already inside the range and comes back unchanged, whatever the fallback is. The library's coerceIn accepts nullable ends for comparable values, so a missing limit simply does not constrain.

The second rule is whether a given date is acceptable, which isBirthDateAllowed answers. Both ends are inclusive: with the same maximum, 1136073600000 is allowed and 1136073600001 is not. A missing limit admits everything on its side. I keep this as a question the caller can ask and do not tie it to ctaEnabled, because deciding when the button is active probably belongs to the code that builds the state.

A minimum later than the maximum leaves no date that could be shown, and coerceIn throws on such a range. Failing only when the picker opens would be far from the mistake, so I check it when the state is constructed and name both properties in the message. Equal limits are legal and leave a single permitted instant. Since the defaults are null, the check can never fire for a caller that does not use the feature. Someone moving both limits with copy has to pass them in the same call, which seems a fair demand.

The parcel needs the most care. The header comment says that fields are written in a fixed sequence and read back in that same sequence, so both methods have to change together. An absent date must stay distinguishable from every real one. Zero cannot stand for absent because it is 1 January 1970, a perfectly ordinary birthday, and negative numbers cannot either, because earlier birthdays are negative: 31 December 1969 is -86400000. I therefore write an int first, 1 or 0, and follow it with the long only when it is 1.

This matches how the header already describes Booleans travelling as 1/0 ints. The alternative of writeValue with a nullable Long would also work, but it attaches a type tag and needs a cast or a class loader on the way back, which is more machinery than three dates deserve. One small writer beside writeToParcel and one small reader in Creator keep the pair easy to compare, and each is used three times.

The dates go after the key/value pairs of the span links. That map is currently the last thing written and carries its own count, so the reader knows exactly where it ends and the dates can begin. Nothing before them moves. The parcel does get longer, by at least three ints, so a parcel produced with the shorter layout does not match the new reader. The header treats adding a field to both methods as the normal way to extend this state, and a Parcel is not meant as long-term storage; I still want to check that nothing keeps these bytes beyond saved screen state.

A test should write a state and read it back with all three dates set, with none set, and with only the maximum set, because the mixed case is where a misplaced presence flag would shift the rest. It should include 0 and -86400000 as selected dates, and a non-empty span-link map, so that the boundary between the map and the dates is exercised. Writing an extra int after the state and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

Beyond the parcel, the tests should pin both ends of the range, the opening date below, inside and above it, and the refusal of a reversed range. Filling in the limits and applying them to the real picker remains for the mapper and the activity. Until they do so the three values are null, the opening date is simply the fallback, every date is allowed, and the header comment describes the extra ints that travel with the state.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be saved and restored. writeToParcel emits the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so any added,
  * removed or reordered field must change both methods together. Booleans travel as 1/0 ints,
- * Visibility values as enum names, and the span-link map as a count followed by key/value pairs.
+ * Visibility values as enum names, the span-link map as a count followed by key/value pairs, and
+ * each optional birth date as a 1/0 presence int followed by its epoch milliseconds when present.
  */
 package com.welraro.android.views.registration
 
@@ -28,6 +29,8 @@
     val firstInputViewState: WelraroInputViewState = WelraroInputViewState.EMPTY,
     val secondInputVisibility: Visibility = Visibility.GONE,
     val referralSkipVisibility: Visibility = Visibility.GONE,
+    // Only says whether the picker is up; the birthDatePicker* dates at the end of this list say
+    // what it shows and allows.
     val showBirthDatePicker: Boolean = false,
     val hideKeyboard: Boolean = false,
     val ctaEnabled: Boolean = false,
@@ -39,8 +42,45 @@
     val updateInputTransitionVisibility: Boolean = false,
     @StringRes val termsOfUseRes: Int = R.string.launch_terms_of_use_message_span,
     val termsOfUseVisibility: Visibility = Visibility.GONE,
-    val termsOfUseSpanLinks: HashMap<String, String> = HashMap()
+    val termsOfUseSpanLinks: HashMap<String, String> = HashMap(),
+    // Dates are epoch milliseconds, and null means not set. Zero and negative values are real
+    // birth dates, in 1970 and before.
+    val birthDatePickerSelectedDate: Long? = null,
+    val birthDatePickerMinDate: Long? = null,
+    val birthDatePickerMaxDate: Long? = null
 ) : ViewState, Parcelable {
+    init {
+        // A reversed range leaves no date to open on, so it is refused here rather than when the
+        // picker is shown.
+        require(
+            birthDatePickerMinDate == null ||
+                birthDatePickerMaxDate == null ||
+                birthDatePickerMinDate <= birthDatePickerMaxDate
+        ) {
+            "birthDatePickerMinDate must not be after birthDatePickerMaxDate"
+        }
+    }
+
+    /**
+     * Returns the date the birth date picker should open on, in epoch milliseconds: the selected
+     * date, or [fallbackDate] when none is selected, moved to the nearest end of the allowed range
+     * if it lies outside it.
+     */
+    fun birthDatePickerOpeningDate(fallbackDate: Long): Long {
+        val date = birthDatePickerSelectedDate ?: fallbackDate
+        return date.coerceIn(birthDatePickerMinDate, birthDatePickerMaxDate)
+    }
+
+    /**
+     * Tells whether [date], in epoch milliseconds, lies in the allowed range. Both ends are
+     * inclusive, and a missing end allows every date on its side.
+     */
+    fun isBirthDateAllowed(date: Long): Boolean {
+        val afterMin = birthDatePickerMinDate == null || date >= birthDatePickerMinDate
+        val beforeMax = birthDatePickerMaxDate == null || date <= birthDatePickerMaxDate
+        return afterMin && beforeMax
+    }
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -81,6 +121,21 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+        // The map ends where its count says, so the dates can follow it directly.
+        writeOptionalDate(parcel, birthDatePickerSelectedDate)
+        writeOptionalDate(parcel, birthDatePickerMinDate)
+        writeOptionalDate(parcel, birthDatePickerMaxDate)
+    }
+
+    /**
+     * Writes 1 and then the date, or a lone 0 when there is no date. No date value can stand for
+     * "not set", because zero and negative values are valid birth dates.
+     */
+    private fun writeOptionalDate(parcel: Parcel, date: Long?) {
+        parcel.writeInt(if (date != null) 1 else 0)
+        if (date != null) {
+            parcel.writeLong(date)
+        }
     }
 
     class Creator : Parcelable.Creator<RegistrationViewState> {
@@ -113,7 +168,10 @@
                         put(parcel.readString()!!, parcel.readString()!!)
                     }
                 }
-            }
+            },
+            birthDatePickerSelectedDate = readOptionalDate(parcel),
+            birthDatePickerMinDate = readOptionalDate(parcel),
+            birthDatePickerMaxDate = readOptionalDate(parcel)
         )
 
         /**
@@ -121,6 +179,13 @@
          */
         override fun newArray(size: Int): Array<RegistrationViewState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptionalDate wrote; the long is there only after a nonzero presence int.
+         */
+        private fun readOptionalDate(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
         }
     }
 
